The scaffold actions for the results and vehicle screens repeat the same machinery three times over. Each screen fills in and tests the scope flags by hand, and each button has its own copy of the remember block for its handler. The handlers are picked by bare numbers like 19, 20 and 28. Adding or changing a button means copying about a dozen lines, where a slip in a group key or handler number is easy to miss. Rework this so each step is written once and the buttons read plainly. Every button's label, enabled state, handler and recomposition behaviour must stay exactly as today.

Today `invoke` switches on `kind`. Kind 0 builds a reread button and a clear button for the results screen. Every other kind builds a single read button for the vehicle screen. Both branches open with the same steps. They cast the three arguments, check the receiver against "$this$ScreenScaffold", fill in flag bit 4 or 2 when `(intValue & 6) == 0`, and call `skipToGroupEnd` when `(intValue & 19) == 18` and the composer is skipping. The two branches hold that logic word for word, apart from the variable suffixes.

Each button then repeats a longer pattern. It starts a replace group with a fixed key. It asks `changedInstance` about the view model and reads `rememberedValue`. If either says so, it builds a fresh `ConnectActions` with a handler number, stores it, casts it to `Function0` and closes the group. That block appears three times: keys 597343715, 597347277 and 174646329 with handler numbers 19, 20 and 28. The results branch even hoists `getEmpty()` into a local called `empty` for its two copies, while the vehicle branch calls it inline. That is a small sign the copies have already begun to drift.

So nothing is broken. The weakness is that the file's actual job, saying which buttons each screen shows and when they are enabled, is buried under boilerplate that is the same every time. The parts that differ per button are the group key, the handler number and the enabled condition. They are the hardest to spot, and a copy-paste slip in them is the likeliest mistake.

I plan to pull the shared steps into four small private helpers in this class. `scopeFlags` takes the scope, the composer and the raw flag value. It runs the receiver check and fills in bit 4 or 2 exactly as now, and returns the result. `canSkip` holds the `(flags & 19) == 18 && composer.getSkipping()` test. `rememberAction` takes the composer, the group key, the view model and the handler number, runs the full start-group, compare, remember and end-group sequence, and returns the `Function0`. `isIdle` answers whether `getStatusText()` is null, the condition every button shares.

The explanatory comments about the flag bits now sit in the branches. They move onto `scopeFlags` and `canSkip`, so the explanation lives where the arithmetic does. The comments about the 14 mask and the 3072 value stay at the button calls, since those lines are unchanged.

I keep the group keys as literals at each call site instead of moving them into the helper or naming them. Each key identifies a slot in the composition. Passing it through a parameter keeps the group structure the same as now, which is what lets `rememberedValue` find the same stored handler across recompositions. A helper that chose its own key would give every button the same group and break that.

The handler numbers are different. They only pick which action `ConnectActions` runs, so I give them named constants, `ACTION_REREAD`, `ACTION_CLEAR` and `ACTION_READ`, with the values 19, 20 and 28. They are private, so nothing outside depends on them.

I considered a bigger split into one method per screen, with `invoke` only dispatching. It would add more lines than it saves and would move the code that decides the enabled states away from the switch a reader already knows. The helpers remove the duplication, and the per-screen logic stays where it is. I also considered making the default branch handle only kind 1 and throw for anything else. That changes behaviour nobody asked to change, so any kind other than 0 still gets the vehicle button.

The order of calls on the composer has to stay the same, and I checked it. The receiver check still runs before the flag fill-in. `changed(composeHost)` is still only called when `(flags & 6) == 0`. In `rememberAction`, `changedInstance` is still called before `rememberedValue`, and `updateRememberedValue` only when one of them demands it. `getEmpty()` is read inside the helper on each call rather than once for two buttons. It is a constant marker, so comparing against a fresh read gives the same answer.

Previously the cast to `Function0` happened just before `endReplaceGroup`; now it happens just after. The cast does not touch the composer, so nothing changes. In the results branch, `getStatusText()` is still read once per button through `isIdle`, just as the two separate comparisons did. In the vehicle branch, the status check still comes before the `tracking` read, and the short-circuit is the same.

Some worked values. With raw flags 16 and an unchanged scope, `scopeFlags` returns 18. `canSkip` sees `18 & 19 == 18` and skips if the composer is skipping, just as the inline test did. With a changed scope the value is 20, and `20 & 19` is 16, so both old and new code draw the buttons. For kind 0 with `count` 0 and no status text, reread is enabled and clear is not, because `isIdle(...) && this.count > 0` is false. With `count` 3, both are enabled. For the vehicle kind with `tracking` false and `count` 0, read stays disabled. With `count` 2 it is enabled. None of these outcomes move.

The callers construct `ResultsScreenContent(vm, count, 0)` and `ResultsScreenContent(vm, presentCount, 1)` and hand them to `rememberComposableLambda`. The constructor, the public fields and the `Function3` contract are untouched, so those lines compile and behave as before. The `Intrinsics` import is still used, now inside `scopeFlags`, and no new imports are needed.

A test should drive both kinds through a composition. It should check that the reread, clear and read buttons get the same enabled states as before for combinations of status text, `count` and `tracking`. It should also confirm that a recomposition with the same view model instance reuses the remembered handlers, which proves each button keeps its own group key. Checking that a changed view model instance yields new handlers, and that skipping still happens for flags 16 on an unchanged scope, would cover the rest of the helpers' behaviour.

@@ -24,6 +24,11 @@
      */
     public final int count;
 
+    // Handler numbers passed to ConnectActions for each button.
+    private static final int ACTION_REREAD = 19;
+    private static final int ACTION_CLEAR = 20;
+    private static final int ACTION_READ = 28;
+
     /**
      * Arguments arrive as view model, count, kind.
      */
@@ -40,32 +45,14 @@
             case 0:
                 RowScope composeHost = (RowScope) o;
                 Composer composer = (Composer) o2;
-                int intValue = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(composeHost, "$this$ScreenScaffold");
-                // If the caller left the scope's flag bits (2 and 4) empty, they are filled here:
-                // 4 when the composer reports the scope changed, 2 when it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(composeHost) ? 4 : 2;
-                }
-                // Skips only with bit 0 clear, bit 2 set and bit 16 set. An unchanged scope with
-                // flags 16 gives 18 and can skip; a changed scope gives 20, and 20 & 19 = 16, so
-                // it redraws.
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
+                int intValue = scopeFlags(composeHost, composer, ((Number) o3).intValue());
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = Messages.get("results.reread");
                     DiagViewModel diagViewModel = this.viewModel;
-                    boolean z = diagViewModel.getStatusText() == null;
-                    composer.startReplaceGroup(597343715);
-                    boolean changed = composer.changedInstance(diagViewModel);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new ConnectActions(diagViewModel, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 reread = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    boolean z = isIdle(diagViewModel);
+                    Function0 reread = rememberAction(composer, 597343715, diagViewModel, ACTION_REREAD);
                     // Bits 1 to 3 carry the scope's flags over to both buttons as their first
                     // argument.
                     int hostFlags = intValue & 14;
@@ -73,16 +60,8 @@
                     String str2 = Messages.get("results.clear");
                     // count 0 keeps clear disabled even when idle; count 3 with no status text
                     // enables it.
-                    boolean z2 = diagViewModel.getStatusText() == null && this.count > 0;
-                    composer.startReplaceGroup(597347277);
-                    boolean changed2 = composer.changedInstance(diagViewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ConnectActions(diagViewModel, 20);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 clear = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    boolean z2 = isIdle(diagViewModel) && this.count > 0;
+                    Function0 clear = rememberAction(composer, 597347277, diagViewModel, ACTION_CLEAR);
                     // 3072 is 3 shifted left by 10, the flag bits of the fourth argument, the
                     // constant true.
                     ComposeUtilsKt.ScopeCardButton(composeHost, str2, z2, true, clear, composer, hostFlags | 3072, 0);
@@ -91,31 +70,60 @@
             default:
                 RowScope composeHost2 = (RowScope) o;
                 Composer composer2 = (Composer) o2;
-                int intValue2 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(composeHost2, "$this$ScreenScaffold");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(composeHost2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.getSkipping()) {
+                int intValue2 = scopeFlags(composeHost2, composer2, ((Number) o3).intValue());
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     String str3 = Messages.get("vehicle.read");
                     DiagViewModel diagViewModel2 = this.viewModel;
                     // Requires no status text, plus either tracking true or a count above 0;
                     // tracking's value is cast to Boolean, so it must hold one.
-                    boolean z3 = diagViewModel2.getStatusText() == null && (((Boolean) diagViewModel2.tracking.getValue()).booleanValue() || this.count > 0);
-                    composer2.startReplaceGroup(174646329);
-                    boolean changed3 = composer2.changedInstance(diagViewModel2);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new ConnectActions(diagViewModel2, 28);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function0 read = (Function0) remembered3;
-                    composer2.endReplaceGroup();
+                    boolean z3 = isIdle(diagViewModel2) && (((Boolean) diagViewModel2.tracking.getValue()).booleanValue() || this.count > 0);
+                    Function0 read = rememberAction(composer2, 174646329, diagViewModel2, ACTION_READ);
                     ComposeUtilsKt.ScopeCardButton(composeHost2, str3, z3, false, read, composer2, intValue2 & 14, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * If the caller left the scope's flag bits (2 and 4) empty, they are filled here: 4 when the
+     * composer reports the scope changed, 2 when it did not.
+     */
+    private static int scopeFlags(RowScope composeHost, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(composeHost, "$this$ScreenScaffold");
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(composeHost) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips only with bit 0 clear, bit 2 set and bit 16 set. An unchanged scope with flags 16
+     * gives 18 and can skip; a changed scope gives 20, and 20 & 19 = 16, so it redraws.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one button's handler in its own replace group, rebuilt only when the view model
+     * instance changes. Each call site keeps its own group key.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, DiagViewModel diagViewModel, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(diagViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ConnectActions(diagViewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // Every button needs the view model to show no status text.
+    private static boolean isIdle(DiagViewModel diagViewModel) {
+        return diagViewModel.getStatusText() == null;
+    }
 }
